A calendar cell works out its dynamic state only once, when its view model is built. If the grid stays open past midnight, yesterday keeps the today background and the real today looks like any other day. The note and event markers are also looked up only at construction. After a note is added or deleted, or the event-icon setting is switched, a cell keeps its old markers until it is rebuilt. The cell should be able to re-evaluate this state on demand and give exactly what a freshly built cell would.

Today the constructor does everything in one pass. It builds a Calendar named date from the cell's year, month and day on top of the current moment. It tests that date against new Date() with DateFormatUtils.isSameDay, unless preview is on. From that test and cell.isSchoolHoliday() it picks one of four drawables for background. Outside preview it then fires two RxJava lookups, repository.getNote2(date) and, when CalendarSettings.isShowEventIcon(context) is true, repository.getEventsForDate(date). Their results are written into notesVisible and festivalListVisible. After the constructor returns, nothing can run any of this again: date is a local, context and repository are not kept, and the subscriptions are fire-and-forget.

That is the cause of all three stale states. The today test compares against the clock at construction time only. Take a cell for 14 March 2024, not a school holiday, built at 23:50 on 13 March. The test is false, so background holds bg_cell_selector. At 00:10 on 14 March the cell still shows bg_cell_selector and only a rebuild fixes it. The same is true of the markers. If getNote2 returned null at construction, updateNotesState set notesVisible to false, and it stays false after the user writes a note for that day.

I want one public entry point, refresh(), that a holder or screen can call when it knows something changed: the day rolled over, a note was saved, or settings came back from the settings screen. Its contract is simple: afterwards the cell shows what a newly constructed model would show for the same arguments. Stating it that way settles the edge cases. A refresh in preview does no lookups, because the constructor does none in preview. A refresh when the event-icon setting is now off must hide the event marker, because a new model would start with festivalListVisible false and never look anything up.

The alternative the code suggests is to keep constructing new view models whenever something might have changed. The holders already build one per bind, so that works when the list rebinds. But it forces every change to a note or setting to go through a full rebind just to flip one flag. It also offers nothing to a detail view that holds one model for a long time. Keeping the inputs and re-running the same logic in place is smaller and keeps the observable fields the binding already listens to. Because background, notesVisible and festivalListVisible stay the same ObservableField and ObservableBoolean instances, the generated binding sees the updates through its normal change callbacks and needs no change.

To make that possible, context, repository and date become fields next to cell and preview. date keeps exactly the value it has now: the current instant with year, month and day replaced, month shifted by one. The lookups and the today test therefore see the same Calendar they always did. I keep the Context that is passed in rather than its application context. The drawables are fetched with ContextCompat.getDrawable and may depend on the theme, and the holders already hold that same context, so keeping it here adds no new lifetime problem.

The background choice moves into a private resolveBackground() backed by isToday(). The four-way decision stays word for word: today on a school holiday gives bg_school_holiday_cell_selector_today, today otherwise gives bg_cell_selector_today, and off-today it is bg_school_holiday_cell_selector or bg_cell_selector. isToday() still includes !preview, so a preview cell never gets a today drawable. The constructor now creates background with the result of resolveBackground(), and refresh() sets it again. The method reads only cell, preview, date and context, all assigned before the constructor calls it, so the field order is safe.

The lookups move into loadNotes() and loadEvents(). Each one first resets its marker to false and then subscribes, with the same schedulers as before. This reset is what makes a refresh match a fresh model. A fresh model starts both markers at false and relies on the callbacks to turn them on. Without the reset, a note deleted since the last round could leave notesVisible stuck at true whenever the repository reports no note by erroring or finishing without a value, since the empty error handler keeps the flag's current value. The cost is that a marker that really is still on turns off briefly while the lookup runs. These are local reads, so the gap should be short, and I prefer a brief blink to a wrong marker that never clears.

loadEvents() checks CalendarSettings.isShowEventIcon(context) on every call, not once. The setting can change between construction and refresh, and the reset to false before the check is what hides the marker when the icon has been switched off.

Re-running lookups brings a race the constructor never had. If refresh() is called twice quickly, the first round's events query might finish after the second round's and overwrite a newer answer. So the Disposables returned by subscribe go into a CompositeDisposable, and refresh() clears it before starting a new round. clear() disposes what is pending but leaves the container usable. The constructor's first round is tracked the same way, so a refresh right after construction also cancels that initial lookup. This needs the io.reactivex.disposables import. The file already uses RxJava through fully qualified scheduler names, so this adds no new library. I leave the scheduler calls fully qualified as they are.

While moving the subscriptions I also pair the error handlers with their lookups. Right now the note lookup reports to onFestivalError and the event lookup to onNotesError. Both bodies are empty, so behaviour is identical, but the crossed names would mislead anyone who later gives them real work. The comment on onFestivalError stays accurate: a failure leaves the flag at its current value, which after the reset is false.

The constructor's non-preview branch keeps its ordering and its visible effects. todayVisible, festivalVisible, hijriVisible and todayMarkerVisible are set as before, notesVisible and festivalListVisible are created false, the two loaders run, and alertVisible is true. The preview branch is untouched. The comment that described the note lookup inline moves to loadNotes(), where the code now lives, and the event-setting comment moves into loadEvents(). I also update the comment on date, which now serves refresh() as well.

For callers nothing existing changes. The constructor signature is the same. Every public observable keeps its name and type, and onClick and onLongClick are untouched. The binding reads dayText, background, notesVisible and the rest exactly as before, and the two holders construct the model the same way. refresh() is new and optional; a holder that never calls it gets exactly today's behaviour.

A test should pin down a few things. With a clock that moves from before midnight to after it, refresh() must switch background from bg_cell_selector to bg_cell_selector_today for a non-holiday cell, and to bg_school_holiday_cell_selector_today when isSchoolHoliday() is true. A preview cell must keep bg_cell_selector or bg_school_holiday_cell_selector and trigger no repository call on refresh. A repository that first returns null and then a note with text must turn notesVisible from false to true across a refresh. A note that goes from present to absent must turn it back to false. Turning isShowEventIcon off between rounds must leave festivalListVisible false, with no call to getEventsForDate. Two back-to-back refreshes must deliver only the second round's results.

@@ -17,6 +17,8 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2;
 import com.velrobex.yunocalendar.revamp.ui.calendar.grid.CellClickListener;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,9 @@
 
     protected final CalCell cell;
     protected final boolean preview;
+    protected final Context context;
+    protected final AppDataSource repository;
+    protected final Calendar date;
     public final CellClickListener listener;
 
     public final ObservableBoolean todayVisible;
@@ -48,12 +53,18 @@
     public final ObservableField<Drawable> lunarBackground;
     public final ObservableField<String> copyright;
 
+    // Pending note and event lookups; cleared before each refresh so a stale result cannot land
+    // after a newer one.
+    private final CompositeDisposable lookups = new CompositeDisposable();
+
 
     public StandardCellViewModel(Context context, CalCell cell,
                                  CellClickListener listener, boolean preview, AppDataSource repository) {
         this.cell = cell;
         this.listener = listener;
         this.preview = preview;
+        this.context = context;
+        this.repository = repository;
 
         dayText = new ObservableField<>(String.valueOf(cell.getDay()));
 
@@ -85,28 +96,15 @@
         cellBackground = new ObservableField<>();
 
         // Starts from the current moment and replaces only year, month and day; the result drives
-        // both the today test and the repository lookups.
-        Calendar date = Calendar.getInstance();
+        // the today test and the repository lookups, both here and on every refresh.
+        date = Calendar.getInstance();
         date.set(Calendar.YEAR, cell.getYear());
         date.set(Calendar.MONTH, cell.getMonth() - 1); //starts from zero
         date.set(Calendar.DAY_OF_MONTH, cell.getDay());
 
-        // Two tests pick one of four backgrounds: today on a school holiday gives
-        // bg_school_holiday_cell_selector_today, while in preview a non-holiday date always gets
-        // bg_cell_selector.
-        if (!preview && DateFormatUtils.isSameDay(date.getTime(), new Date())) {
-            if (cell.isSchoolHoliday()) {
-                background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_school_holiday_cell_selector_today));
-            } else {
-                background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_cell_selector_today));
-            }
-        } else {
-            if (cell.isSchoolHoliday()) {
-                background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_school_holiday_cell_selector));
-            } else {
-                background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_cell_selector));
-            }
-        }
+        // The background is chosen again on every refresh, so a grid left open past midnight
+        // moves the today look to the new date.
+        background = new ObservableField<>(resolveBackground());
 
         todayVisible = new ObservableBoolean(true);
         festivalVisible = new ObservableBoolean(true);
@@ -123,23 +121,11 @@
             todayMarkerVisible.set(true);
 
             notesVisible = new ObservableBoolean(false);
-            // The note lookup runs on the IO scheduler and reports on the main thread; a failed
-            // lookup goes to an empty handler and leaves notesVisible false.
-            repository.getNote2(date)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::updateNotesState, StandardCellViewModel::onFestivalError);
-
             festivalListVisible = new ObservableBoolean(false);
 
-            // Events are looked up only when the event-icon setting is enabled; otherwise
-            // festivalListVisible stays false.
-            if (CalendarSettings.isShowEventIcon(context)) {
-                repository.getEventsForDate(date)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateFestivalState, StandardCellViewModel::onNotesError);
-            }
+            // Both markers are filled in by background lookups that refresh() can repeat later.
+            loadNotes();
+            loadEvents();
 
             // Alerts show only outside preview.
             alertVisible = new ObservableBoolean(true);
@@ -210,4 +196,70 @@
         return true;
     }
 
+    /**
+     * Re-evaluates everything in this cell that depends on the current day or on stored data, so
+     * the cell shows what a freshly built model would: the today background is chosen again and,
+     * outside preview, the note and event markers are looked up afresh. Lookups still pending from
+     * an earlier round are dropped first.
+     */
+    public void refresh() {
+        background.set(resolveBackground());
+        if (preview) {
+            return;
+        }
+        lookups.clear();
+        loadNotes();
+        loadEvents();
+    }
+
+    private boolean isToday() {
+        return !preview && DateFormatUtils.isSameDay(date.getTime(), new Date());
+    }
+
+    /**
+     * Two tests pick one of four backgrounds: today on a school holiday gives
+     * bg_school_holiday_cell_selector_today, while in preview a non-holiday date always gets
+     * bg_cell_selector.
+     */
+    private Drawable resolveBackground() {
+        if (isToday()) {
+            if (cell.isSchoolHoliday()) {
+                return ContextCompat.getDrawable(context, R.drawable.bg_school_holiday_cell_selector_today);
+            }
+            return ContextCompat.getDrawable(context, R.drawable.bg_cell_selector_today);
+        }
+        if (cell.isSchoolHoliday()) {
+            return ContextCompat.getDrawable(context, R.drawable.bg_school_holiday_cell_selector);
+        }
+        return ContextCompat.getDrawable(context, R.drawable.bg_cell_selector);
+    }
+
+    /**
+     * Each round starts with the marker hidden, as in a freshly built model. The note lookup runs
+     * on the IO scheduler and reports on the main thread; a failed lookup goes to an empty handler
+     * and leaves notesVisible false.
+     */
+    private void loadNotes() {
+        notesVisible.set(false);
+        lookups.add(repository.getNote2(date)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::updateNotesState, StandardCellViewModel::onNotesError));
+    }
+
+    /**
+     * Events are looked up only when the event-icon setting is enabled at the time of the call;
+     * otherwise festivalListVisible stays false, which also hides a marker from an earlier round.
+     */
+    private void loadEvents() {
+        festivalListVisible.set(false);
+        if (!CalendarSettings.isShowEventIcon(context)) {
+            return;
+        }
+        lookups.add(repository.getEventsForDate(date)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::updateFestivalState, StandardCellViewModel::onFestivalError));
+    }
+
 }
